The product-detail binding test can pass while proving little. Its identity checks compare what findViewById returns with a bound field, so a layout id that is missing and a field that never got bound are both null and still pass. A missing clickable id or a share click that starts nothing fails with a bare NullPointerException instead of a readable message. Only some bound fields are checked after destroy, and the double-unbind test never shows that the first unbind cleared anything. Tighten these checks so each failure names its cause, and without loosening any existing assertion.

The first test builds the activity and checks three bindings with assertSame, passing activity.findViewById(...) and the matching field. It then loops over CLICKABLE and calls hasOnClickListeners on each looked-up view. assertSame only checks reference equality, so two nulls count as the same. If the layout loses R.id.wv_detail and the binder leaves wvDetail unset, both sides are null and the check passes. That is the one case the check exists to catch. So the bind assertions can pass without proving anything.

The loops fail in a different way. The comment above CLICKABLE says that a missing id makes findViewById return null and the loops throw. It is right, but what gets thrown is a NullPointerException from calling hasOnClickListeners on null. The stack trace gives a line number, not the id that is missing. The share step has the same problem. getNextStartedActivity returns null when the click started nothing, and the next line then dies with an NPE on chooser.getAction(). The same happens one step later if the chooser has no EXTRA_INTENT. In each case the failure message hides the real fault.

Coverage is also uneven. The bind phase checks activityProductDetail, wvDetail and tvFocusNum. The test then uses ivShare, ivBack and tvProductName without ever showing they are the layout's own views. After destroy it checks only ivShare, activityProductDetail and wvDetail for null. ivBack, tvFocusNum and tvProductName are all bound and used in the same test, and an unbinder that skipped them would go unnoticed.

The second test binds a fresh $$ViewBinder over the activity and calls unbind twice, checking only that the second call throws "Bindings already cleared.". That message is a library contract and stays exactly as it is. But if the first unbind did nothing at all, the second could still throw the same way. Nothing shows that the fresh binder set the fields and listeners, or that its first unbind cleared them.

My plan is two small private helpers next to CLICKABLE. requireView looks up an id, asserts with assertNotNull that the view exists, and puts the id in hex in the message. assertListeners walks CLICKABLE, calls requireView for each id, and uses assertEquals with a message naming the id to compare hasOnClickListeners against an expected boolean. Every identity check then becomes assertSame(requireView(activity, id), field). Because the left side can no longer be null, two nulls cannot pass. Both loops become assertListeners(activity, true) and assertListeners(activity, false). I prefer this to inlining assertNotNull beside each lookup, because the bind phase, the destroy phase and the second test all need the same lookup and the same loop. Three copies of the loop would drift apart.

I keep assertSame rather than switching to assertEquals, since View has no value equality and identity is what the test means. The binder's own lookup is not involved here. The test only compares what the layout holds with what the field holds. I could have added a separate assertNotNull on each field instead, but a non-null field pointing at the wrong view would still need the identity check. Requiring a non-null left side covers both cases in one assertion.

Here are two examples. Suppose the layout lacks R.id.tv_focus_num and tvFocusNum is never bound. Today assertSame(null, null) passes, and the loops pass too, since that id is not in CLICKABLE. With the change, requireView fails with "no view with id 0x..." at that line. Now suppose R.id.ll_guige is dropped from the layout. Today the first loop throws a NullPointerException from hasOnClickListeners. With the change, requireView inside assertListeners fails with a message naming that id. When everything is in place, each new assertion succeeds where the old one did, so no passing run turns red.

What has to change follows from this. assertNotNull joins the static imports. assertFalse was used only in the destroy loop and now has no caller, so I drop that import rather than leave it unused. android.view.View is imported for the helper's return type. The bind phase gains identity checks for ivBack and ivShare using their ids from CLICKABLE, plus a non-null check on tvProductName. I don't use an identity check for tvProductName because this test never refers to that field's id. The share step asserts a non-null chooser and a non-null EXTRA_INTENT, each with a message. The destroy phase also asserts ivBack, tvFocusNum and tvProductName are null, and its comment now says requireView still finds the views. The CLICKABLE comment no longer claims the loops throw; it says a missing id fails with that id in the message.

In the second test, right after binding I assert the fresh binder made ivShare the layout's view and that every clickable has a listener. After the first unbind I assert ivShare and wvDetail are null and every listener is gone, and then I keep the existing assertThrows and message check. A ButterKnife unbinder nulls its target's fields and clears listeners on the views it bound, and that is probably what the generated binder does here too. Since the test calls setup() first, the views exist before the fresh bind, and the checks after unbind look at that same activity. The test now shows that the first unbind really cleared the bindings before the second call is rejected.

@@ -8,7 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -32,20 +33,41 @@
 public class MallProductDetailActivityTest {
   /**
    * These are the ids the binder must give click listeners. Each must exist in the inflated
-   * layout, or findViewById returns null and the loops throw.
+   * layout; a missing one fails with its id in the message.
    */
   private static final int[] CLICKABLE = {R.id.iv_back, R.id.iv_share, R.id.tv_call, R.id.tv_shop,
       R.id.tv_collect, R.id.tv_add_car, R.id.tv_buy, R.id.ll_coupon, R.id.ll_guige, R.id.fm_come_shop};
+
+  /**
+   * Looks up a view and fails naming the id when the layout lacks it, so identity checks cannot
+   * pass on two nulls and loops do not die with a bare NullPointerException.
+   */
+  private static View requireView(MallProductDetailActivity activity, int id) {
+    View view = activity.findViewById(id);
+    assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the layout", view);
+    return view;
+  }
+
+  /** Checks every clickable id for the expected presence of a click listener. */
+  private static void assertListeners(MallProductDetailActivity activity, boolean expected) {
+    for (int id : CLICKABLE) {
+      assertEquals("click listener on id 0x" + Integer.toHexString(id), expected,
+          requireView(activity, id).hasOnClickListeners());
+    }
+  }
 
   @Test
   public void bindsSharesGoesBackAndReleases() {
     ActivityController<MallProductDetailActivity> controller =
         Robolectric.buildActivity(MallProductDetailActivity.class).setup();
     MallProductDetailActivity activity = controller.get();
-    assertSame(activity.findViewById(R.id.activity_product_detail), activity.activityProductDetail);
-    assertSame(activity.findViewById(R.id.wv_detail), activity.wvDetail);
-    assertSame(activity.findViewById(R.id.tv_focus_num), activity.tvFocusNum);
-    for (int id : CLICKABLE) assertTrue(activity.findViewById(id).hasOnClickListeners());
+    assertSame(requireView(activity, R.id.activity_product_detail), activity.activityProductDetail);
+    assertSame(requireView(activity, R.id.wv_detail), activity.wvDetail);
+    assertSame(requireView(activity, R.id.tv_focus_num), activity.tvFocusNum);
+    assertSame(requireView(activity, R.id.iv_back), activity.ivBack);
+    assertSame(requireView(activity, R.id.iv_share), activity.ivShare);
+    assertNotNull(activity.tvProductName);
+    assertListeners(activity, true);
 
     activity.tvProductName.setText("Green tea");
     activity.ivShare.performClick();
@@ -53,10 +75,12 @@
     // they are read.
     shadowOf(getMainLooper()).idle();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("sharing started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the original SEND intent as its EXTRA_INTENT, and that intent holds the
     // text read from tvProductName at click time.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("chooser carries no EXTRA_INTENT", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Green tea", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,9 +93,12 @@
     assertNull(activity.ivShare);
     assertNull(activity.activityProductDetail);
     assertNull(activity.wvDetail);
-    // The views stay in the hierarchy after destroy, so findViewById still finds them; only their
+    assertNull(activity.ivBack);
+    assertNull(activity.tvFocusNum);
+    assertNull(activity.tvProductName);
+    // The views stay in the hierarchy after destroy, so requireView still finds them; only their
     // listeners are gone.
-    for (int id : CLICKABLE) assertFalse(activity.findViewById(id).hasOnClickListeners());
+    assertListeners(activity, false);
   }
 
   @Test
@@ -79,10 +106,15 @@
     MallProductDetailActivity activity =
         Robolectric.buildActivity(MallProductDetailActivity.class).setup().get();
     // A fresh binder bound to the already set-up activity returns its own Unbinder. Its first
-    // unbind succeeds and its second throws.
+    // unbind clears the fields and listeners it set, and its second throws.
     Unbinder unbinder = new MallProductDetailActivity$$ViewBinder<MallProductDetailActivity>()
         .bind(Finder.ACTIVITY, activity, activity);
+    assertSame(requireView(activity, R.id.iv_share), activity.ivShare);
+    assertListeners(activity, true);
     unbinder.unbind();
+    assertNull(activity.ivShare);
+    assertNull(activity.wvDetail);
+    assertListeners(activity, false);
     IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
   }
